Loading in the daily recommendations pager goes wrong when requests overlap or fail. Asking for the next batch twice appends it twice, and a batch still under way when the tab reloads can land in the fresh list. A failed reload leaves both arrows hidden and loses the place to continue from. The right arrow also stays hidden after new pages arrive behind the last one, and shows for a single page. Each batch should appear once, late replies should be ignored, and the arrows and tracked position should always match the page on screen, since likes depend on it.

The trouble starts in requestData, which fires a request and keeps no record that one is running. loadNewPage checks only that mOffset is greater than -1, and mOffset moves only when a reply succeeds or a load from the start resets it to 0. Between sending and receiving, every further call to loadNewPage passes the same check and sends the same offset again. Each reply then goes through adapter.addAllData, and nothing in onSuccess recognises a batch that has already been added.

Take a list of ten items with mOffset at 10, and let the adapter ask for more twice before the first reply arrives. Today both calls request offset 10, both replies carry the same ten items, and the list probably ends up with thirty entries, ten of them repeated, unless the adapter filters them itself. Under the new lines the first call sets mRequesting, the second finds it set and does nothing, and the list grows to twenty.

Ignoring the second call is not enough, because a reload must not be ignored. setUserVisibleHint asks for offset 0 whenever the tab becomes visible with its view in place, and that can happen while a later batch is still on its way. If the reload answers first, the old batch is appended to the fresh list and mOffset is overwritten with the old batch's offset. So I want two rules: a further batch waits its turn, and a reload overtakes whatever is running.

A boolean alone cannot express the second rule, since a reply has to know whether it still counts. I give each request a serial number, captured as a final local just as offset already is, and compare it with the newest one when the reply comes in. Comparing captured offsets instead would fail for two reloads in a row, because both carry 0. Cancelling the older call would be tidier on the network, but I see no handle being kept from getClubRecommend, so dropping the reply is the approach that rests on what is at hand.

The moment at which mRequesting is cleared matters. The adapter may well call loadNewPage while notifyDataSetChanged is creating pages, which puts that call inside onSuccess. If the flag fell only in onFinish, that request would be refused, and the adapter might not ask again. So onSuccess clears it before touching the list, and showResult stores the new mOffset before any adapter call, which means a nested call asks from the right place.

That nesting also affects the loading indicator. Today onFinish hides it without condition, so the end of one request closes the indicator that another has just opened. With the serial check, onFinish clears the flag and hides the indicator only when its own request is still the newest. If a nested loadNewPage has taken over, the indicator stays up until that request finishes. An overtaken request likewise leaves the reload's indicator alone.

The next fault is in the reload itself. setUserVisibleHint sets mOffset to 0 before anything has arrived. Suppose the list stands at offset 20 and the reload fails: the old items are still there, but mOffset is now 0. The next loadNewPage requests offset 0, and its success clears the list and calls setCurrentItem(0), throwing the user back to the first page in the middle of browsing. I leave mOffset alone and pass 0 to requestData directly, so after a failure the next batch continues from 20.

The arrows suffer on the same path. The reload hides both, and short of a page change only a non-empty first page turns the right one on again. A failure or a null result leaves them as they were, so a user on the third page of a list that is still intact sees no way to step. onFailed has to restore them, and so does every successful reply that counts, whatever it contains.

There is a quieter arrow problem in onPageSelected, which decides visibility only when the selection changes. On position 9 of ten pages the right arrow becomes GONE. When ten more pages arrive behind it, the selection is still 9, nothing calls the listener, and the arrow stays hidden although there is somewhere to go. With the new lines the reply recomputes it: 9 is less than 19, so the arrow shows.

The opposite error exists too. A first reply with a single item sets the right arrow VISIBLE, and because setCurrentItem(0) on a pager already at 0 selects nothing new, the listener does not correct it. I therefore put the decision in one place, showPosition, used by the listener and by replies alike. Left shows when the position is above 0, right when it is below the count minus one. For a count of 1 at position 0 both are hidden, and the same holds for a count of 0, where the old equality test would have shown the right one.

showPosition also records currentPosition, and replies feed it view_pager.getCurrentItem(). That closes a gap where the field outlives the pager: if the view is rebuilt on the same fragment instance, the new pager can sit at 0 while currentPosition still says 4, and setCurrentItem(0) does not announce itself. Since a like patches the item at currentPosition, asking the pager is safer than trusting that a callback has fired. Setting the field to 0 by hand on each first page would cover only part of this.

I move the handling of a valid reply into showResult so that requestData is left with the bookkeeping. Its rules stay as they are: a null result keeps mOffset, only a non-empty first page clears old items, the end flag is passed when the offset is negative, and a first page with an item list moves the pager to 0. I considered making an empty reload keep the old continuation offset as well, but the server's answer there is a real answer, unlike a failure, so I leave it.

Two limits remain. If a reload overtakes a batch and then fails, that batch is gone and comes back only when the adapter asks again; how often it does so still has to be checked in the adapter. Also, super.onSuccess and super.onFailed still run for overtaken requests, so any general handling there happens as today. ClubMainFragment creates this fragment with its no-argument constructor and puts it among its tabs, and that needs no adjustment.

A test should control when replies arrive. It should pin that two loadNewPage calls at offset 10 send one request, that a batch answered after a newer reload changes neither the list nor mOffset, and that a failed reload from offset 20 leaves mOffset at 20 and brings the arrows back. It should also check the right arrow at position 9 when the count goes from ten to twenty, its absence for a single page, and a loadNewPage call made from inside the adapter update, which must go out and keep its loading indicator.

@@ -2,8 +2,9 @@
  * Shows daily recommendations as pages of a ViewPager, loading them in batches from the club
  * controller and appending them to RecommendPageAdapter. requestData fetches from an offset and
  * clears the adapter when a fresh first page arrives. It then stores the returned offset in
- * mOffset, and the adapter calls loadNewPage through its callback to continue from there. Left and
- * right arrow buttons step the pager, and onPageSelected shows or hides them and tracks
+ * mOffset, and the adapter calls loadNewPage through its callback to continue from there. Only the
+ * newest request counts: loadNewPage is ignored while one is running, and a reload overtakes it.
+ * Left and right arrow buttons step the pager, and showPosition shows or hides them and tracks
  * currentPosition. A like broadcast patches the item at currentPosition, so that field must match
  * the page on screen.
  */
@@ -39,15 +40,24 @@
     ImageView btn_left;
     ImageView btn_right;
     /**
-     * Index of the selected page, updated only in onPageSelected; the arrow clicks and the
+     * Index of the selected page, updated only in showPosition; the arrow clicks and the
      * like-broadcast handler both read it.
      */
     int currentPosition;
     /**
      * Offset for the next request, taken from each successful result; loadNewPage only requests
-     * while it is zero or more.
+     * while it is zero or more and no other request is running.
      */
     int mOffset = 0;
+    /**
+     * Number of the newest request. A reply to a request with a lower number has been overtaken
+     * and is dropped.
+     */
+    int mRequestSerial = 0;
+    /**
+     * True while the newest request is waiting for its reply.
+     */
+    boolean mRequesting = false;
 
     @Override
     protected int getLayoutId() {
@@ -72,19 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // The left arrow hides on the first page and the right arrow on the last; with a
-                // single item, position 0 is both, so both arrows hide.
-                if (position == 0) {
-                    btn_left.setVisibility(View.GONE);
-                } else {
-                    btn_left.setVisibility(View.VISIBLE);
-                }
-                if (position == adapter.getCount() - 1) {
-                    btn_right.setVisibility(View.GONE);
-                } else {
-                    btn_right.setVisibility(View.VISIBLE);
-                }
-                currentPosition = position;
+                showPosition(position);
             }
 
             @Override
@@ -136,50 +134,89 @@
     }
 
 
+    /**
+     * Records the page on screen and sets both arrows from it: the left one shows only when a page
+     * comes before it, the right one only when a page comes after it. With one page or none, both
+     * arrows hide.
+     */
+    private void showPosition(int position) {
+        currentPosition = position;
+        btn_left.setVisibility(position > 0 ? View.VISIBLE : View.GONE);
+        btn_right.setVisibility(position < adapter.getCount() - 1 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the reply to a request from the given offset into the list.
+     */
+    private void showResult(int offset, DayRecommendResult result) {
+        // A null result keeps the previous offset and the current list.
+        if (result == null) {
+            return;
+        }
+        // Stored before the adapter is touched, as filling it may lead to loadNewPage. Example: a
+        // first request returns items with offset 10, so the next loadNewPage asks from 10.
+        mOffset = result.offset;
+        if (result.getDayRecommendItems() == null) {
+            return;
+        }
+        // The requested offset, not mOffset, decides whether this is a fresh first load; only a
+        // non-empty first page clears old items, so an empty reply keeps the current list.
+        if (offset == 0 && !result.getDayRecommendItems().isEmpty()) {
+            adapter.cleanDatas();
+        }
+        // The second argument is true when the returned offset is negative, the same condition
+        // under which loadNewPage stops requesting.
+        adapter.addAllData(result.getDayRecommendItems(), mOffset < 0);
+        adapter.notifyDataSetChanged();
+        if (offset == 0) {
+            view_pager.setCurrentItem(0);
+        }
+    }
+
     private void requestData(final int offset) {
+        final int serial = ++mRequestSerial;
+        mRequesting = true;
         ClubCreator.getAppController().getClubRecommend(offset, new APICallback() {
             @Override
             public void onSuccess(Object data) {
                 super.onSuccess(data);
-                DayRecommendResult result = (DayRecommendResult) data;
-                // The captured offset, not mOffset, decides whether this is a fresh first load;
-                // only a non-empty first page clears old items, so an empty or null reply keeps
-                // the current list.
-                if (offset == 0 && result != null && result.getDayRecommendItems() != null && !result.getDayRecommendItems().isEmpty()) {
-                    btn_right.setVisibility(View.VISIBLE);
-                    adapter.cleanDatas();
-                }
-                // A null result keeps the previous offset. Example: a first request returns items
-                // with offset 10, so mOffset becomes 10 and the next loadNewPage asks from 10.
-                mOffset = result != null ? result.offset : mOffset;
-                if (result != null && result.getDayRecommendItems() != null) {
-                    // The second argument is true when the returned offset is negative, the same
-                    // condition under which loadNewPage stops requesting.
-                    adapter.addAllData(result.getDayRecommendItems(), mOffset < 0);
-                    adapter.notifyDataSetChanged();
-                    if (offset == 0) {
-                        view_pager.setCurrentItem(0);
-                    }
-                }
+                if (serial != mRequestSerial) {
+                    return;
+                }
+                // Cleared before the list changes, so that a loadNewPage call made while the
+                // adapter is being filled is not refused.
+                mRequesting = false;
+                showResult(offset, (DayRecommendResult) data);
+                // The pager reports no selection when only the number of pages changes.
+                showPosition(view_pager.getCurrentItem());
             }
 
             @Override
             public void onFailed(APIStatus status) {
                 super.onFailed(status);
+                if (serial == mRequestSerial) {
+                    // The old list is still there, so the arrows hidden by a reload come back.
+                    showPosition(view_pager.getCurrentItem());
+                }
             }
 
             @Override
             public void onFinish() {
                 // Runs after success or failure and closes the loading indicator opened by
-                // loadNewPage or setUserVisibleHint; initData opens none.
-                hideLoading();
+                // loadNewPage or setUserVisibleHint; initData opens none. If a newer request has
+                // started, the indicator belongs to that one and stays.
+                if (serial == mRequestSerial) {
+                    mRequesting = false;
+                    hideLoading();
+                }
             }
         });
     }
 
     @Override
     public void loadNewPage() {
-        if (mOffset > -1) {
+        // A running request either brings this very batch or replaces the whole list.
+        if (mOffset > -1 && !mRequesting) {
             showLoading();
             requestData(mOffset);
         }
@@ -204,14 +241,14 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Every time the page becomes visible once its view exists, the list is reloaded from
-        // offset 0. Both arrows stay hidden until the first page arrives; onSuccess shows the
-        // right arrow again.
+        // offset 0. mOffset keeps its value until the reply arrives, so after a failed reload the
+        // old list can still be continued. Both arrows are hidden until the reply or a page change
+        // sets them again.
         if (isVisibleToUser && btn_left != null) {
             showLoading();
-            mOffset = 0;
-            requestData(mOffset);
             btn_left.setVisibility(View.GONE);
             btn_right.setVisibility(View.GONE);
+            requestData(0);
         }
     }
 }
